The scratch card test only ever wipes the whole cover, so it checks just one side of the reveal rule: a full wipe shows the claim button. Nothing checks that a light scratch keeps the button hidden, or that a partly scratched card stays open and pays nothing yet. A reveal that fires on the first touch would still pass today. The test helper should also be able to wipe just part of the cover. A new case should show that a small scratch leaves the reward hidden and untouched, and that finishing the wipe still lets the card be claimed.

Today `scratch` lays the view out at 480x240, puts a finger down at (0,0) and zigzags through thirteen bands. The loop runs y from 0 to 240 in steps of 20, and each pass makes two moves at the same x, 480 on even bands and 0 on odd ones. The finger lifts at (0,240). The only test scratches this way and then expects `btn_ok` to be VISIBLE. The INVISIBLE check before that runs before any touch at all. So the suite says "untouched is hidden, fully wiped is shown" and nothing about anything in between.

That middle ground is where a scratch card goes wrong. The dialog probably reveals the button once some share of the cover is cleared. If that share were computed badly, or the reveal fired on the first move, the current test would not notice. It also never checks that a half-scratched card leaves the gold alone and stays open.

What I want is for the helper to wipe only the top part of the cover. The zigzag is already built band by band, so the natural option is a band count. I will add an overload `scratch(View v, int bands)` that sweeps the first `bands` bands from the top down. The existing `scratch(View v)` becomes a call with the full count. I give that count a name, `BANDS = 13`, so the "13 bands" in the comment and the number the helper passes stay the same thing.

I could express the depth as a pixel height or as a fraction of the cover instead. A band count matches the shape of the loop, though. It also keeps every move on the same 20 pixel grid the comment already describes, so there is nothing new to reason about.

The full wipe must stay exactly what it is, because the existing test's visibility and payout checks rest on it. The loop condition becomes `y < bands * 20`. With 13 bands that is `y < 260`, so y still takes 0, 20, …, 240, thirteen passes, the same as `y <= 240`. The lift point becomes `(0, (bands - 1) * 20)`, which for 13 gives (0,240), the same point as now. So the down, move and up events for `scratch(v)` are identical to today's.

Take one band as an example. The new lines give a down at (0,0), moves to (480,0) and (480,20), and a lift at (0,0). Any stroke the view draws stays in roughly the top twelfth of a 240 pixel cover. That is about one band in thirteen, well short of anything a reveal rule would reasonably accept. I still expect the threshold to sit well above that, and the first run of the new case has to confirm it.

The new test, `partialScratchKeepsTheClaimHidden`, logs in its own user, "ScratchPartial". Its reward state then cannot depend on the "Scratch" user the existing test claims with. It opens one card through `openMain`. Since Robolectric starts each test fresh, `before` is probably null there, and the first UpgradeDialog is accepted. The test then scratches one band and checks four things: `btn_ok` is still INVISIBLE, the dialog is still showing, and the gold is unchanged both in the profile and on the server.

It then calls the full `scratch(cover)` on the same view. That starts a new stroke with a fresh down and re-measures at the same size. The test expects the button to turn VISIBLE, clicks it, waits for the dialog to close and checks the +30 gold on both sides. That second half matters. It shows the partial stroke did not leave the card in a state where it can no longer pay out, so the hidden button is not just a side effect of a broken card. I deliberately do not click the hidden button while it is INVISIBLE. `performClick` ignores visibility, so that would test the listener rather than the reveal.

The file's header comment describes what the tests do, so it gains a sentence about the partial wipe. The loop comment now speaks of the full wipe running through `BANDS` bands and of a partial wipe stopping after the first few. The javadocs on the two `scratch` methods say which one wipes all of the cover and which one wipes the top rows only. The existing test is untouched apart from the shared helper's internals. None of its checks are loosened.

@@ -3,7 +3,9 @@
  * opens a main screen, declines the update offer that comes first, and returns the card that
  * follows. scratch lays the card out at 480x240 and wipes it in a zigzag of touch moves. Two cards
  * are opened before either is claimed: the first pays 30 gold, locally and on the server. The
- * second is refused, offers a retry and stays open, with the gold unchanged.
+ * second is refused, offers a retry and stays open, with the gold unchanged. scratch can also
+ * wipe just the top bands of the cover: a card scratched that lightly keeps its claim button
+ * hidden, stays open and pays nothing until the rest of the cover is wiped.
  */
 package com.torbevio.love.scratchcard;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
 
+	/** Number of 20px bands a full wipe sweeps over the 240px high cover. */
+	static final int BANDS = 13;
+
 	static ScratchCardDialog openMain() {
 		// Remembering the current dialog means only a newly shown UpgradeDialog counts, since the
 		// second call would otherwise find the first screen's dialog.
@@ -41,22 +46,28 @@
 		return (ScratchCardDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Wipes the cover in rows, as a finger would. */
+	/** Wipes the whole cover in rows, as a finger would. */
 	static void scratch(View v) {
+		scratch(v, BANDS);
+	}
+
+	/** Wipes only the first {@code bands} rows of the cover, from the top down. */
+	static void scratch(View v, int bands) {
 		// Measuring and laying out at an exact 480x240 gives the view real bounds, so the touch
 		// coordinates below fall inside it.
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 240);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// y runs from 0 to 240 in steps of 20, 13 bands; even bands sit at x=480 and odd ones at
-		// x=0, so y=0 gives (480,0),(480,20) and y=20 gives (0,20),(0,40), and each horizontal
-		// jump sweeps one band.
-		for (int y = 0; y <= 240; y += 20) {
+		// A full wipe runs y from 0 to 240 in steps of 20, BANDS bands; a partial one stops after
+		// the first bands. Even bands sit at x=480 and odd ones at x=0, so y=0 gives
+		// (480,0),(480,20) and y=20 gives (0,20),(0,40), and each horizontal jump sweeps one band.
+		for (int y = 0; y < bands * 20; y += 20) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? 480 : 0, y, 0));
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? 480 : 0, y + 20, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 240, 0));
+		// The finger lifts at the left edge of the last band, (0,240) for a full wipe.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, (bands - 1) * 20, 0));
 	}
 
 	@Test
@@ -87,4 +98,27 @@
 		assertTrue(second.isShowing());
 		assertEquals(gold + 30, Backend.user(me.userId).getInt("gold"));
 	}
+
+	@Test
+	public void partialScratchKeepsTheClaimHidden() throws Exception {
+		UserProfile me = Backend.login("ScratchPartial");
+		int gold = me.gold;
+		ScratchCardDialog card = openMain();
+		Button ok = (Button) card.findViewById(R.id.btn_ok);
+		View cover = card.findViewById(R.id.scratch_view);
+		// One band of BANDS uncovers too little of the card to offer the reward.
+		scratch(cover, 1);
+		assertEquals(View.INVISIBLE, ok.getVisibility());
+		assertTrue(card.isShowing());
+		assertEquals(gold, me.gold);
+		assertEquals(gold, Backend.user(me.userId).getInt("gold"));
+
+		// Finishing the wipe brings the button up, and the card can still be claimed.
+		scratch(cover);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		Backend.waitFor(() -> !card.isShowing());
+		assertEquals(gold + 30, me.gold);
+		assertEquals(gold + 30, Backend.user(me.userId).getInt("gold"));
+	}
 }
